The grid adapter's getView does two unrelated jobs in one long body: it loads the cell's thumbnail (path tag, placeholder, camera bitmap or async load) and it sets the cell's selection state (position tag, checked state, mark visibility). createCell also builds the same full-size frame layout parameters twice, once for the thumbnail and once for the toggle. This makes the binding rules hard to read and easy to break when one part changes. Split the image and selection binding into separate steps and build the full-size layout once, with no change in what any cell shows or reports.

Today getView first resolves the ViewHolder and then runs one block after another. It takes the photo and its path, puts the path on the image view as a tag, and sets the plugin_camera_no_pictures placeholder. Then it either shows the photo's own bitmap when the path is null or asks bitmapCache.displayBitmap to load it with thumbCallback. After that, in the same method body, it works out whether selectedPhotos contains the photo, tags the toggle with the position, sets the checked state and shows or hides the mark. The comments between these statements explain two different contracts, one with thumbCallback and one with the click listener, and they sit mixed together.

The cause is simply that everything sits inline. The image part depends only on the ImageView, the Photo, bitmapCache and thumbCallback. The selection part depends on the holder's toggle and mark, the position and selectedPhotos. Neither reads anything the other writes, so keeping them interleaved in one body adds nothing except length.

I want getView to read as three steps: get the photo, bind the thumbnail, bind the selection. So I move the image statements into a private method that takes the ImageView and the Photo. I move the selection statements into a second method that takes the holder, the position and the photo. The comments move with the statements they explain. They stay true because the order inside each method is the same as now. The path tag is still set before the placeholder and the load, and the position tag is still set before setChecked.

I consider folding the placeholder into the path-null branch, so that the placeholder is set only when no camera bitmap exists. That would spare one setImageResource call, but it would write the placeholder resource in two places and break the simple rule stated in the comment, "the placeholder goes in first". The point here is less repetition, not more, so I keep the placeholder as the unconditional first step.

In createCell the thumbnail and the toggle are both added with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, each written over three lines. A small static helper that returns such parameters removes this copy, and it makes clear that both layers cover the whole cell. The mark keeps its own parameters, markSize by markSize with TOP | RIGHT gravity, because it differs on purpose. The helper must return a fresh object on every call, since a LayoutParams instance should not be shared between two child views. I place the helper right after createCell, its only user.

Take a photo with path "/sdcard/a.jpg" at position 3 that selectedPhotos contains. Today the image view gets the tag "/sdcard/a.jpg", then the placeholder, then a displayBitmap request. The toggle gets the tag 3 and is checked, and the mark becomes VISIBLE. With the helpers the same calls run in the same order on the same views, so the cell looks the same, and a later tap still reads 3 from the toggle's tag.

Take a camera photo with a null path and a null bitmap at position 0, with selectedPhotos null. Today the tag becomes null, the placeholder stays because the bitmap check fails, selected is false, the toggle is unchecked and the mark is GONE. The helper keeps the `selectedPhotos != null &&` guard and the null-bitmap check, so the result is the same. thumbCallback is never involved here because displayBitmap is not called for a null path.

The edge cases to check are the ones the extracted code already handles. A null path must not reach displayBitmap, a null bitmap must leave the placeholder in place, and a null selection list must show no selection. All three conditions move over unchanged. getView still returns convertView, the ViewHolder fields keep their names, and the ToggleListener interface, setToggleListener and the constructor stay as they are. AlbumView and AllPhotosView build the adapter with AlbumSelection.selectedPhotos and attach AlbumToggleListener or PhotoSelectListener, so none of them sees any difference.

A test should bind a recycled cell twice, first to a selected photo with a path and then to an unselected camera photo. It should check that the second bind leaves the image tag null, the toggle tag set to the new position, the toggle unchecked and the mark GONE. A second case should check that the thumbnail and the toggle in a new cell both have MATCH_PARENT width and height and do not share the same LayoutParams instance, while the mark is still a quarter of the cell size at the top-right corner.

@@ -97,23 +97,37 @@
 		}
 
 		Photo photo = photos.get(position);
+		bindThumbnail(holder.imageView, photo);
+		bindSelection(holder, position, photo);
+		return convertView;
+	}
+
+	/**
+	 * 把照片的缩略图放进格子：先放占位图，再用已有的图或异步加载。
+	 */
+	private void bindThumbnail(ImageView imageView, Photo photo) {
 		String path = photo.getPath();
 		// thumbCallback compares against this path tag, so a recycled cell ignores a thumbnail
 		// that arrives for the photo it showed before.
-		holder.imageView.setTag(path);
+		imageView.setTag(path);
 		// The placeholder goes in first, so a recycled cell never shows its previous photo while
 		// the new thumbnail loads.
-		holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+		imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
 		if (path == null) {
 			// 拍照得到的照片没有路径，直接用已有的图
 			Bitmap bitmap = photo.getBitmap();
 			if (bitmap != null) {
-				holder.imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(bitmap);
 			}
 		} else {
-			bitmapCache.displayBitmap(holder.imageView, path, thumbCallback);
+			bitmapCache.displayBitmap(imageView, path, thumbCallback);
 		}
-
+	}
+
+	/**
+	 * 按 selectedPhotos 设置格子的选中状态和右上角的勾。
+	 */
+	private void bindSelection(ViewHolder holder, int position, Photo photo) {
 		// Selection depends on Photo equality through contains; a null selection list means no
 		// photo appears selected.
 		boolean selected = selectedPhotos != null && selectedPhotos.contains(photo);
@@ -122,7 +136,6 @@
 		holder.toggleButton.setTag(position);
 		holder.toggleButton.setChecked(selected);
 		holder.chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-		return convertView;
 	}
 
 	/**
@@ -135,9 +148,7 @@
 
 		holder.imageView = new ImageView(mContext);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(holder.imageView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(holder.imageView, fillCell());
 
 		holder.toggleButton = new ToggleButton(mContext);
 		// The toggle is transparent and has empty texts, so the thumbnail stays visible while the
@@ -146,9 +157,7 @@
 		holder.toggleButton.setText("");
 		holder.toggleButton.setTextOn("");
 		holder.toggleButton.setTextOff("");
-		cell.addView(holder.toggleButton, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(holder.toggleButton, fillCell());
 
 		int markSize = cellSize / 4;
 		holder.chooseButton = new Button(mContext);
@@ -177,6 +186,15 @@
 	}
 
 	/**
+	 * 铺满整个格子的布局参数；每次返回新对象，不同子视图不共用。
+	 */
+	private static FrameLayout.LayoutParams fillCell() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * 缩略图到达时，格子仍是请求时那张图（tag 没变）才显示。
 	 */
 	private final BitmapCache.BitmapCallback thumbCallback = new BitmapCache.BitmapCallback() {
